The profile response hands every field back as raw text, so each caller that shows a badge or a name has to work out for itself what "verification" and "is_vip" mean and which name to show. Those checks are easy to get subtly different in different screens. The profile record should answer "is this person verified?", "is this a VIP?" and "what name should be shown?" directly. It should treat "1" or "true" (any case, surrounding spaces ignored) as set and anything else as not set. The name should be the nickname, then the real name, then the username. The raw fields and their getters must stay exactly as they are.

Today PersonMain is a flat carrier of ten public String fields with a getter and setter each. The class comment says plainly that nothing is checked or converted. The comments on verification and is_vip go further and warn that checks must compare text rather than numbers. That warning describes a gap: the record knows these are yes/no flags, but it leaves every reader to decode them. One screen might test equals("1"), another might parse an int, and a third might forget that the value can be null.

The same goes for names. The record carries nickname, realname and username. A screen that wants a single label has to choose among them and handle the empty case. That choice belongs with the data rather than in each view.

I want three read-only helpers on PersonMain: isVerified(), isVip() and getDisplayName(). They sit next to the getters they build on. They only read the existing fields, so deserialisation, the setters and the public fields behave exactly as before. Nothing that sets or reads the raw strings today sees a difference.

For the flags I need one rule, written once. I considered parsing the value as an integer and treating non-zero as set. That throws on anything non-numeric, and it would read "2" or "-1" as set, which seems more generous than a two-state flag deserves. A narrow textual rule is safer. A value counts as set only when, after trimming, it is "1" or equalsIgnoreCase "true". Everything else is not set: null, empty, "0", "false", or an unexpected word such as "yes". So is_vip "1" gives isVip() true, " TRUE " gives true, "0" gives false, and null gives false. Under the present lines the only option for a caller holding " TRUE " is to write that comparison itself.

The shared rule goes in a private method, flagSet(String). PersonMain is a non-static inner class, and on older Java levels an inner class cannot declare static members. So this helper and the text check are plain private instance methods rather than static utilities. That keeps the file compiling on whatever source level the project uses, and it avoids a helper on the outer response class that only the inner one needs.

For getDisplayName() the order is nickname, then realname, then username. The nickname is the name the person chose to show. The real name is the next most human label. The username is always there as an identifier of last resort. "Missing" has to cover blank as well as null, since a server can just as easily send "" or " ". So the check is hasText(String), which means non-null with a trimmed length above zero. It uses trim() rather than any newer blank test so it works on older platforms. When a field passes, the method returns the stored value untouched, not a trimmed copy, so what is shown matches what the getter returns. If none of the three has text, it returns username as it stands, which may be null or empty. I don't invent a placeholder string; the caller decides how to render "no name".

An example: nickname "", realname "Sam K", username "samk01". getDisplayName() gives "Sam K". With nickname "sk", it gives "sk". With all three null, it gives null. Today every caller has to write that chain itself.

One thing probably needs checking. If the project maps JSON through a bean-based library, the new isVip, isVerified and getDisplayName accessors look like properties named vip, verified and displayName. On reading a response that is harmless, because those names don't appear in the payload and there are no setters for them. The record is a response type, so it is probably only ever read, not written back. With a field-based mapper they are ignored entirely. The existing property names, is_vip and verification, are untouched either way, so the wire format does not change.

The comments need to follow the code. The class comment should keep saying that fields are neither checked nor converted, but add that the helpers interpret the flags and choose a name without changing the stored text. The two field comments that tell callers to compare text should now point to the helpers instead. Otherwise they would give advice that is no longer the best route.

A test should fix the flag rule at its edges. "1", "true", "TRUE" and " 1 " must read as set. "0", "false", "", null and "yes" must read as not set. It should do this for both verification and is_vip, since they share the rule. For the name, it should cover a blank nickname falling through to realname, both blank falling through to username, and a nickname with surrounding spaces coming back unchanged. A test also has to create the record through an enclosing PersonMainResponse instance, since the class is not static.

@@ -1,6 +1,8 @@
 /*
  * Response whose data is a PersonMain profile record of ten string fields. Each field is public
  * and also reachable through a plain getter and setter pair; no field is checked or converted.
+ * A few read-only helpers interpret the flag fields and pick a name to show; they never change
+ * the stored text.
  */
 package com.calmerel.timebank.http;
 
@@ -21,11 +23,13 @@
         public String create_time;
         public String email;
         /**
-         * verification is a string, so checks on it must compare text rather than numbers.
+         * verification is a string as sent; isVerified() reads it as a flag so callers need not
+         * compare text themselves.
          */
         public String verification;
         /**
-         * is_vip is a string, so checks on it must compare text rather than numbers.
+         * is_vip is a string as sent; isVip() reads it as a flag so callers need not compare text
+         * themselves.
          */
         public String is_vip;
         public String nickname;
@@ -87,6 +91,14 @@
             return verification;
         }
 
+        /**
+         * True when verification is "1" or "true" (any case, surrounding spaces ignored); false
+         * for anything else, including null.
+         */
+        public boolean isVerified() {
+            return flagSet(verification);
+        }
+
         public void setVerification(String verification) {
             this.verification = verification;
         }
@@ -95,12 +107,47 @@
             return is_vip;
         }
 
+        /**
+         * True when is_vip is "1" or "true" (any case, surrounding spaces ignored); false for
+         * anything else, including null.
+         */
+        public boolean isVip() {
+            return flagSet(is_vip);
+        }
+
         public void setIs_vip(String is_vip) {
             this.is_vip = is_vip;
         }
 
         public String getNickname() {
             return nickname;
+        }
+
+        /**
+         * Name to show for this person: the nickname, else the real name, else the username. A
+         * null or blank value counts as missing; the chosen value is returned as stored. If none
+         * has text, the username is returned as it is, which may be null.
+         */
+        public String getDisplayName() {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            if (hasText(realname)) {
+                return realname;
+            }
+            return username;
+        }
+
+        private boolean flagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setNickname(String nickname) {
